The skin-list helper in the shared server test base only decodes one packet that the caller has already picked out. Tests therefore have to know which position the type 2 message holds, for example by taking the first packet a player received, and they break or mislead once the server sends other packets first or resends a list. Tests need a way to ask "what skin list did this viewer last receive for that owner?" among all packets. If no such list arrived, the test should fail with a message that shows which packet types did arrive.

The base class turns console output into the armourers:main payloads a player received. `packets` finds every line for one player, checks the leading 64, unzips the rest and wraps it in a ByteBuf. `types` lists the first int of each payload. `skins(ByteBuf, UUID)` decodes a single payload as packet type 2. It rewinds, asserts the type is 2, asserts that the two longs after it form the expected UUID, then reads an int count followed by that many VarInt-prefixed strings.

The weak point is how a payload reaches `skins`. The caller has to pick it by position. DragonInventoryTest shows the pattern: `skins(packets(out, "Steve").get(0), uuid("Alex"))`. The test is correct only while the skin list is the first armourers:main message Steve sees in that slice of output. The same subclass also expects a slice where Steve receives types 15, 9, 9 and 9. Nothing stops the server from sending a type 15 or 9 ahead of a type 2. If it does, `get(0)` hands `skins` the wrong packet and the failure reads "expected 2 but was 15". That names neither the owner being looked for nor what did arrive. A player can also get a list for themselves and one for another player in the same slice. Picking by index then encodes ordering that the test does not care about.

What I want is a lookup by owner. Given all payloads a viewer received, it should return the skin names from the latest type 2 packet carrying that owner's UUID. "Latest" matches what the client would end up showing if a list is resent after a change. When no such packet exists, it should fail. The failure message should give the owner UUID and the `types` of what was received, so a run with types 15, 9, 9, 9 says "no skin list for <uuid> among packet types [15, 9, 9, 9]". That is far more useful than an index error or a type mismatch.

To get there without duplicating decoding, I will split the existing body into two pieces. `owner(ByteBuf)` rewinds, asserts type 2 and returns the UUID. `names(ByteBuf)` reads the count and the strings from the current reader index. `skins(ByteBuf, UUID)` then becomes "assert the owner equals the player, return the names". The assertions run in the same order as now: type first, then UUID, then the names. They carry the same expected and actual values, so every existing call keeps its behaviour and its failure messages. The comment about rewinding moves with the rewind into `owner`. The comment about the count and the "zero or less gives an empty list" rule moves with the loop into `names`. Both stay true.

On top of these I add two overloads that take the whole list. `skins(List<ByteBuf>)` walks the payloads and skips any whose `getInt(0)` is not 2. For the rest it puts owner to names into a LinkedHashMap. `put` on an existing key replaces the value but keeps the key's first position. So a later list for the same owner wins, and owners stay in the order first seen, which keeps the map stable to print in a failure. `skins(List<ByteBuf>, UUID)` builds that map and asserts the owner is present, using the Supplier form of assertTrue so the message is only built on failure. It then returns the list. The overloads do not clash with the existing one, because a ByteBuf and a List are unrelated parameter types. Calls like `skins(packets(out, "Steve").get(0), uuid("Alex"))` still resolve to the single-packet version.

I considered making the single-packet `skins` search forward itself. That would change what the existing signature means. It would also hide a real mismatch, where a test expects the first packet to be the list and it is not, which callers may be relying on. Keeping the old method exact and adding the list form lets each test choose. I also considered returning only the first matching packet, but a resend after an equip is precisely the case a test wants to see, so the last one is the right answer.

Skipping by `getInt(0)` first, rather than calling `owner` on everything, matters. `owner` asserts the type, so calling it on a type 9 payload would fail the test instead of passing over it. `getInt` does not move the reader index, just as in `types`. `owner` always rewinds before reading, so decoding through the map leaves no state that breaks a later `skins(ByteBuf, UUID)` or `types` call on the same buffers. A payload shorter than four bytes would throw from `getInt`. `types` already behaves the same way on such a payload, so nothing new is lost there.

Consider an example under the present lines. Say Steve receives a type 9 and then a type 2 for Alex with the single name "皇冠". Then `skins(packets(out, "Steve").get(0), uuid("Alex"))` fails on the type assertion with 2 against 9. Under the new lines, `skins(packets(out, "Steve"), uuid("Alex"))` skips the 9 and returns ["皇冠"]. If Steve instead receives two type 2 packets for Alex, first empty and then with "皇冠", the map holds one entry for Alex with ["皇冠"]. If he receives only 15, 9, 9, 9, the lookup fails with the owner's UUID and "[15, 9, 9, 9]" in the message.

An owner whose latest list was sent with a count of zero maps to an empty list and is present. So "received an empty list" stays distinguishable from "received nothing", and the map form lets a test check `containsKey` when it means the second.

The imports need LinkedHashMap and Map from java.util, and a static import of assertTrue next to the existing assertEquals. The header comment at the top describes what the class decodes. I will extend it to say that skin lists can be read from one packet or looked up by owner among all of a player's packets, so it stays accurate.

Nothing else moves. `run`, `packets`, `types` and `readString` are untouched. The shared static state and the note about `out` and `read` are not reset, so they still hold as written. The stored player data, the console protocol and the message format are all left as they are.

@@ -1,12 +1,15 @@
 /*
  * Feeds command lines to a Console and returns only the text printed since the previous call, then
- * decodes the armourers:main plugin messages and their skin lists out of that text. All state is
+ * decodes the armourers:main plugin messages and their skin lists out of that text. A skin list can
+ * be read from one chosen packet, or looked up by its owner among all the packets a player got,
+ * where the latest list sent for that owner counts. All state is
  * static and shared by every subclass, so start must come first. Since out and read are never
  * reset, a later start keeps reading from the old offset.
  */
 package eos.moe.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -19,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,10 +108,20 @@
 
     /** Packet type 2: the player's UUID and skin names. */
     static List<String> skins(ByteBuf packet, UUID player) {
+        assertEquals(player, owner(packet));
+        return names(packet);
+    }
+
+    /** Packet type 2: rewinds, checks the type field and reads the UUID after it. */
+    static UUID owner(ByteBuf packet) {
         // Rewinds so the packet is read from its type field even if it was read before.
         packet.readerIndex(0);
         assertEquals(2, packet.readInt());
-        assertEquals(player, new UUID(packet.readLong(), packet.readLong()));
+        return new UUID(packet.readLong(), packet.readLong());
+    }
+
+    /** Packet type 2: the skin names that follow the UUID, read from the current reader index. */
+    static List<String> names(ByteBuf packet) {
         List<String> names = new ArrayList<>();
         // An int count comes first, then that many VarInt-prefixed strings; a count of zero or
         // less gives an empty list.
@@ -115,4 +130,30 @@
         }
         return names;
     }
+
+    /**
+     * Every type 2 packet in the list, keyed by the UUID it carries. Other types are skipped. When
+     * one owner's list was sent more than once the latest one wins, and owners keep the order in
+     * which they were first seen.
+     */
+    static Map<UUID, List<String>> skins(List<ByteBuf> packets) {
+        Map<UUID, List<String>> lists = new LinkedHashMap<>();
+        for (ByteBuf packet : packets) {
+            // getInt(0) peeks at the type without moving the reader index, as in types.
+            if (packet.getInt(0) != 2) {
+                continue;
+            }
+            UUID owner = owner(packet);
+            lists.put(owner, names(packet));
+        }
+        return lists;
+    }
+
+    /** The latest skin list sent for one owner among the packets; fails if none was sent. */
+    static List<String> skins(List<ByteBuf> packets, UUID player) {
+        Map<UUID, List<String>> lists = skins(packets);
+        assertTrue(lists.containsKey(player),
+                () -> "no skin list for " + player + " among packet types " + types(packets));
+        return lists.get(player);
+    }
 }
